When the same update is announced again while its notice is still in the notification shade, the app treats the repeat as a new event. The notification can make its sound or vibrate again although the user has already been told, and every repeat registers another PendingIntent for the same update. A repeated announcement should quietly refresh the notice that is already there, and tapping it should open the most recently announced details. Different updates must stay separate, and an update whose notice has been cleared should still alert when it is announced again.

The class already has a notion of "the same update": `updateId` is the hash of `update.id`, and its comment says that posting under it replaces an earlier notice. The rest of the notification does not follow that idea. `show` puts `System.currentTimeMillis()` into the Intent action, and the builder never says that a replacement should be quiet. So a repeat takes the old notice's place in the shade but otherwise behaves like a first announcement.

Repeats are plausible in practice. Both `UpdateService` and `DispatchRunnable` construct an `UpdateNotification` and call `show()`, so two paths can probably announce one update, and a periodic check would find the same pending update each time. Each such post may alert again, because by default Android alerts for a replacement as it does for a first post.

The timestamp is there for a reason that I have to preserve. Android does not compare extras when it decides whether two Intents match, so with request code 0 and a constant action, every update would get the same PendingIntent. The `update.id` in the action already keeps updates apart. What the timestamp adds is a new PendingIntent per call, which guarantees fresh extras, but at the price of one more PendingIntent for every repeat.

Take an update with id 42, announced at 1700000000000 and again at 1700000360000. Today the actions are `JoiPlay.Update.ACTION-42-1700000000000` and `JoiPlay.Update.ACTION-42-1700000360000`, which gives two PendingIntents for one update. With the timestamp gone, both calls use `JoiPlay.Update.ACTION-42` and share one PendingIntent. An update with id 43 gets `JoiPlay.Update.ACTION-43` and therefore its own.

Dropping the timestamp alone would introduce a worse bug. The second `getActivity` call would return the existing PendingIntent with the first call's extra, so a tap could open outdated JSON if the name or other details had changed in between. `FLAG_UPDATE_CURRENT` closes that gap by replacing the extras of the existing PendingIntent with those of the current call. It combines with `FLAG_IMMUTABLE`, which only stops whoever receives the PendingIntent from filling in values. The present comment says that the extras cannot be changed later, which would now be misleading, so I reword it. I prefer this to `FLAG_CANCEL_CURRENT`, which would leave the notice still in the shade with a dead tap target until the new one is posted.

For the alert, `setOnlyAlertOnce(true)` does exactly what is wanted: sound and vibration are skipped only while a notification with the same identity is still showing. If the user has swiped the notice away or tapped it, the next announcement alerts as before, and so does a different update posted under a different `updateId`. Remembering announced ids in this class would not work as well, because a new instance is made for each announcement and it would not know whether the notice is still in the shade.

The quiet refresh depends on the poster using `updateId` as the notification id. `show` only builds the object, so I state this in the header comment, and the code that posts still has to be checked. Hash collisions remain possible: if ids are strings, "Aa" and "BB" both hash to 2112, so one notice would replace the other, now without an alert. Their actions still differ, so each tap target stays correct. I also expect `UpdateActivity` to read the "update" extra and not the action text, which is worth confirming.

A test should call `show` twice for one id with different names and check that both notifications carry equal content PendingIntents, and that sending it delivers the second name in the JSON. Two different ids should give unequal PendingIntents. The built notification should also have the only-alert-once flag set. The constructor, `updateId`, `notification` and `show()` keep their signatures, so the places that build these notifications need no change.

@@ -2,7 +2,8 @@
  * Builds a notification on the "JoiPlay.Update" channel announcing an available update. Tapping it
  * opens UpdateActivity with the update serialized as JSON in the "update" extra. show only builds
  * the Notification and stores it in the field; it does not post it, so the caller must pass it to
- * the notification manager.
+ * the notification manager, with updateId as the notification id. Announcing an update again while
+ * its notice is still shown then refreshes that notice without alerting the user a second time.
  */
 package cyou.joiplay.joiplay.notification
 
@@ -22,9 +23,16 @@
 class UpdateNotification(val context: Context, val update: UpdateService.Update) {
   /**
    * Equal update ids give the same int, so posting under it replaces an earlier notice for that
-   * update.
+   * update. The replacement is silent while the earlier notice is still in the shade; once that
+   * notice is gone, the next one alerts again.
    */
   val updateId = update.id.hashCode()
+
+  /**
+   * Intent action shared by all notices for this update. It must hold nothing that varies per call,
+   * or each repeat would register another PendingIntent.
+   */
+  private val updateAction = "JoiPlay.Update.ACTION-${update.id}"
 
   var notification: Notification? = null
 
@@ -42,15 +50,20 @@
   fun show() {
     val intent = Intent(context, UpdateActivity::class.java)
     intent.putExtra("update", Json.encodeToString(UpdateService.Update.serializer(), update))
-    // A unique action per call keeps Intents unequal, so request code 0 still yields a fresh
-    // PendingIntent carrying this update's extra, not a cached one.
-    intent.action = "JoiPlay.Update.ACTION-${update.id}-${System.currentTimeMillis()}"
+    // Extras are ignored when Intents are compared, so the action is what keeps the PendingIntents
+    // of different updates apart under request code 0.
+    intent.action = updateAction
     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-    // Android 12+ requires a mutability flag on PendingIntents; immutable means the extras cannot
-    // be changed later.
+    // An earlier notice for this update may have left a PendingIntent behind. FLAG_UPDATE_CURRENT
+    // gives it the extras of this call, so a tap never opens outdated details.
+    // Android 12+ requires a mutability flag on PendingIntents; immutable means that whoever
+    // receives it cannot fill in extras, while this app can still update them.
     val contentPendingIntent = PendingIntent.getActivity(
-      context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+      context,
+      0,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
     val builder = NotificationCompat.Builder(context, "JoiPlay.Update")
@@ -62,6 +75,8 @@
       setPriority(NotificationCompat.PRIORITY_DEFAULT)
       // The notification is removed from the shade once tapped.
       setAutoCancel(true)
+      // A repeat posted over a notice that is still shown updates it without sound or vibration.
+      setOnlyAlertOnce(true)
       setContentIntent(contentPendingIntent)
     }
 
